When a re-tap fails, the failure report can pair a rect and an attribute dump from two different attempts. If the element's rect is described but describing its attributes then throws (for example because the element went stale), the new rect is stored next to the attributes left over from the earlier attempt, and no tap happens at all. The rect, the attributes and the tap also each look up the current element separately, so they may not refer to the same element. The report should only show a rect and attributes that belong together, taken from the element the attempt was about to tap.

tryTap fills two public fields that the engine later prints in the failure report: tappedRect and tappedAttributes. Today it assigns tappedRect straight from AndroidOps.describeRect(target.current()), then assigns tappedAttributes straight from AndroidOps.describeAttributes(target.current()), logs both, and finally calls AndroidOps.tapElement(target.current()). Everything sits inside one try whose catch records the exception and returns false. The comment above these lines says the rect and attributes are captured before the tap so the report has them even if the tap throws, and that if describing throws, no tap happens.

The weakness is that the two fields are written one after the other, each as soon as its value is ready. If describeRect succeeds and describeAttributes throws, tappedRect already holds the new value while tappedAttributes still holds whatever an earlier tryTap left there. Take a first attempt that stores rect R1 and attributes A1, and a second attempt where describeRect returns R2 and describeAttributes then throws a StaleElementReferenceException. Under the present lines the context ends with tappedRect R2 and tappedAttributes A1. The engine prints both as a pair under "rect:" and "attributes:", so the report pairs a rect that was never tapped with attributes from a different moment, and neither describes one real attempt.

There is a second, quieter source of mismatch. target.current() is called three times: once for the rect, once for the attributes and once for the tap. The refind rungs exist to replace the element, so it is probably possible for current() to hand back a different reference from one call to the next, and the three calls are not tied together in any case. The report's claim that it shows the element that was tapped only holds if all three steps use the same reference.

The fix I want is to take one element reference at the start of the attempt, describe it into locals, and only publish both fields once both descriptions have succeeded, then tap that same reference. With that, the two fields always move together: either both hold values from the attempt that went on to tap, or both keep the values of the last attempt that did.

I considered clearing both fields to null at the top of every tryTap instead. The engine already handles null, since it only prints the rect and attributes parts when they are non-null, so that would be safe for callers. But it would throw away a real earlier tap's rect whenever a later attempt fails before it taps anything, and the field documentation describes them as belonging to the most recent tryTap that tapped. Keeping the last complete pair matches that wording better and loses no information, so I am not clearing.

I also considered moving the capture after the tap, so the fields are only written on success. That contradicts the stated intent that the report shows the rect even when the tap itself throws, which is exactly the case where the report matters most. The capture stays before the tap; only the order of publishing changes.

Running the earlier example through the new lines: the second attempt reads the element once, gets R2 into a local, then describeAttributes throws. Neither field is written, the exception is recorded, false is returned, and the context still holds R1 and A1, which is the last pair that went on to a tap. When both descriptions succeed, say R3 and A3, both fields become R3 and A3 before the log line and before the tap, and if the tap then throws, the report shows R3 and A3 next to the recorded exception, as it does today.

Some things stay as they are. The log line keeps its text and still reads the fields after they are set, so it shows the same values as before in the success path. The return values and the record call in the catch are unchanged, so the disabled-element branch that calls tryTap still sees true on a dispatched tap and false otherwise, and StaleRefindRung still finds a stale exception in lastException after a failed describe. If target.current() itself throws, nothing is written and the exception is recorded, the same outcome as before because the first call already sat inside the try. The element() accessor is left alone.

The comment on the two fields says they hold what the most recent tryTap tapped; with this change it is more accurate to say they hold the pair from the most recent tryTap that got as far as the tap, and that they are always set together. I will adjust both field comments and the comment inside tryTap so none of them becomes misleading. No new imports are needed because WebElement is already imported for element().

A test should pin down the partial-failure case: stub describeRect to return a value and describeAttributes to throw on a second call, and check that both fields still equal the first attempt's pair and that no tap was dispatched. A second case should make current() return different elements on successive calls and assert that the rect, attributes and tap all come from the first returned element. A third case should check that when the tap throws, both fields hold the values from that attempt.

@@ -42,10 +42,16 @@
     /** Set when a recovery step has already completed the tap. */
     public boolean tapCompleted;
 
-    /** The rect the most recent tryTap tapped (AndroidOps.describeRect), for the failure report. */
+    /**
+     * The rect of the element the most recent tryTap went on to tap (AndroidOps.describeRect), for
+     * the failure report. Always set together with tappedAttributes, from the same element.
+     */
     public String tappedRect;
 
-    /** The element's attributes at the most recent tryTap tap (AndroidOps.describeAttributes), for the failure report. */
+    /**
+     * The element's attributes at the most recent tryTap that went on to tap
+     * (AndroidOps.describeAttributes), for the failure report. Always set together with tappedRect.
+     */
     public String tappedAttributes;
 
     public DiagnosisContext(AndroidDriver driver, TapTarget target, RecoveryConfig cfg, Reporter reporter, Logger logger) {
@@ -73,12 +79,18 @@
 
     public boolean tryTap() {
         try {
+            // Resolve the element once, so the rect, the attributes and the tap all refer to the
+            // same element reference.
+            WebElement el = target.current();
             // Rect and attributes are captured before the tap, so the report shows them even if
-            // the tap throws. If describing throws, no tap happens.
-            this.tappedRect = AndroidOps.describeRect(target.current());
-            this.tappedAttributes = AndroidOps.describeAttributes(target.current());
+            // the tap throws. They are published together only once both are described: if
+            // describing throws, the previous pair is kept untouched and no tap happens.
+            String rect = AndroidOps.describeRect(el);
+            String attributes = AndroidOps.describeAttributes(el);
+            this.tappedRect = rect;
+            this.tappedAttributes = attributes;
             logger.info("ReliableTap(Android): re-tap element rect -> {}, attributes -> {}", tappedRect, tappedAttributes);
-            AndroidOps.tapElement(target.current()); return true;
+            AndroidOps.tapElement(el); return true;
         }
         catch (Exception e) { record(e); return false; }
     }
